When a message dialog cannot be shown, the caller never finds out. With a null context it silently does nothing. If the activity is finishing or its window is gone, the failure from showing is only printed as a bare stack trace. In both cases neither callback ever runs. Code that waits for the user's answer, such as the reactive wrapper that turns the dialog into a single result, can then wait forever. The failure should count as a cancellation so waiting callers can move on, and it should leave a readable log entry saying which dialog failed and why.

The dialog helper has one place where the work happens: buildMessage. It returns early when the context is null, and the comment above that line says outright that neither callback runs. Otherwise it builds an AlertDialog and wraps alert.show() in a try block. The catch names its exception ignored, but it does not really ignore it: it calls printStackTrace and nothing else. So there are two ways to fail, and both end the same way. The method returns normally, onOk and onCancel never run, and whoever asked for the dialog gets no signal at all.

That matters because of how the helper is used. The reactive wrapper creates a Single and passes callbacks into showMessageSafely. Those callbacks are probably what finish the emitter. If neither runs, the Single never completes, and anything chained after it hangs quietly. Callers of the short showMessage overloads pass null callbacks, so for them only the silence matters. The stack trace has no tag and says nothing about which dialog failed.

The most common real failure on Android is a context that is an Activity that is already finishing. This happens often on the off-main-thread route, because the activity can finish between the post to MainThreadHandler and the moment the runnable runs. Showing then throws from the window manager. I would rather detect this before building the dialog: when the context is an Activity and isFinishing() is true, I treat it like a missing context. The try block around show() stays as the safety net for whatever slips past that check, such as a window token that is already gone.

For what "not shown" should mean to callers, the file already has the right answer. The cancel listener runs onCancel when the user backs out or touches outside the dialog. A dialog the user never saw is closest to that. Running onOk would claim an acknowledgement that never happened. Adding a new failure callback would change the public signatures that several callers depend on. So every failure path runs onCancel when it is non-null. Callers that pass null keep their current behaviour apart from the log line.

To keep the three failure paths consistent, I route them through one small private helper, notShown. It logs with Log.w under a class tag, naming the dialog title, a short reason, and the throwable when there is one, and then runs onCancel. Log.w accepts a null throwable, so the null-context and finishing-activity paths can pass null. The catch variable gets a normal name, since it is no longer ignored. I also fix the comment above the null check, which would otherwise become false. The header comment gains one sentence about the failure behaviour. The change needs two new imports, android.app.Activity and android.util.Log.

Some edge cases need checking. onCancel must not run twice. When show() throws, the dialog was never added to a window, so the cancel listener cannot fire on top of the explicit call. The early returns happen before any listener is set. onCancel itself could throw; that propagates exactly as it would from the cancel listener today, so I leave it alone. A ContextWrapper around an activity is not unwrapped. That case falls through to show() and its catch, and still ends in onCancel.

Two examples with concrete values. With a null context, a title of "Error", and a non-null onCancel, the current code returns and nothing happens. The new code logs "Message dialog \"Error\" not shown: no context" and runs onCancel once. With a finishing activity passed to showMessage(activity, "Error", "Can't open Google Play"), the current code calls show(), catches the exception, and prints an untagged trace. The new code stops at the isFinishing check and logs "Message dialog \"Error\" not shown: activity is finishing". onCancel is null there, so that log line is the only visible effect.

A test should pin down four things. onCancel runs exactly once for a null context. It runs exactly once for a finishing Activity. It runs exactly once when show() throws. onOk never runs in any of these cases. A fifth case should confirm that a successful show runs neither callback until the user acts, which matches today's behaviour.

@@ -1,19 +1,24 @@
 /*
  * Shows a one-button message dialog, building it on the main thread. showMessageSafely builds it
  * directly when already on the main thread, and otherwise posts showMessageNow through
- * MainThreadHandler. Both routes end in buildMessage, which creates and shows the dialog. The
- * shorter public methods only pass null callbacks.
+ * MainThreadHandler. Both routes end in buildMessage, which creates and shows the dialog. When
+ * the dialog cannot be shown, the reason is logged and onCancel runs. The shorter public methods
+ * only pass null callbacks.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.fenvolia.common.MainThreadHandler;
 import com.fenvolia.common.Util;
 
 public abstract class MessageDialogs {
+
+    private static final String TAG = "MessageDialogs";
 
     static void showMessageNow(Context context, String title, String message, Runnable onOk, Runnable onCancel) {
         buildMessage(context, title, message, onOk, onCancel);
@@ -41,8 +46,16 @@
     }
 
     private static void buildMessage(Context context, String title, String message, final Runnable onOk, final Runnable onCancel) {
-        // A null context shows nothing and runs neither callback.
-        if (context == null) return;
+        // When the dialog cannot be shown, onCancel runs in place of the user's answer so that
+        // callers waiting for one are not left hanging.
+        if (context == null) {
+            notShown("no context", title, null, onCancel);
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            notShown("activity is finishing", title, null, onCancel);
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
 
@@ -62,9 +75,14 @@
         });
         try {
             alert.show();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            notShown("show failed", title, e, onCancel);
         }
     }
 
+    private static void notShown(String reason, String title, Throwable error, Runnable onCancel) {
+        Log.w(TAG, "Message dialog \"" + title + "\" not shown: " + reason, error);
+        if (onCancel != null) onCancel.run();
+    }
+
 }
